The head image screen ignores two of its own photo settings. It reads the "clipCircle" extra, but both the camera and the gallery always crop under a circular overlay, so a caller cannot get a plain square frame. It also asks the picker to compress the photo, yet hands back the path of the uncompressed crop, so callers handle a larger file than intended. Both sources should follow "clipCircle", and callers that leave the extra out should keep the circular overlay. The "images" result should point to the compressed file whenever there is one.

The screen already has a field for the crop shape. createView fills clipCircle from the "clipCircle" extra, but both picker chains call circleDimmedLayer(true) with a literal. The value the caller sends therefore never reaches the picker. Whoever passes false gets the same round overlay as whoever passes true.

The second gap is at the other end of the flow. Both chains call compress(true) and minimumCompressSize(200), so the picker is told to compress photos that are not already small. When the result comes back, the loop only looks at media.isCut and then takes media.cutPath or media.path. It never asks whether a compressed file exists, so the compression work is done and then thrown away.

I treat these as one job because they are the same kind of fault: an option is set or received, and then has no effect on what the user or the caller gets. Both can be put right inside this screen, without touching the extras' names or the request codes. CreateActivity and MineEditorActivity start UserHeadActivity by setting the class on an intent, so the extras going in and the "images" extra coming out are the contract that I have to respect.

The delicate point is the default. The field starts as true, but getBooleanExtra falls back to false, so an intent without the extra leaves clipCircle false. Today that is harmless, because the chains ignore the field. If I only passed clipCircle to circleDimmedLayer, every caller that omits the extra would silently move from a circle to a square. I therefore change the fallback to true, which agrees with the field's initial value and with the overlay such callers see now.

A caller that explicitly sends false will see a difference, and that is the point of the change. I have not checked which of the two callers sends the extra, but one of them probably does, since the screen reads it. The value false on an extra called "clipCircle" can only reasonably mean that no circle is wanted, so following it is the right reading.

I could replace the literal in each chain and stop there. However, the two chains repeat almost the same options: the image engine, a limit of one image, preview, no zoom animation, the ".jpeg" camera file name, cropping, compression, the 1:1 ratio and the draggable frame. A shape setting that has to be right in two copies is easy to get wrong in one of them. I prefer to state the shared options once and let each branch supply only what really differs.

Only two options differ between the chains. The camera uses PictureConfig.SINGLE with isCamera(true), while the gallery uses PictureConfig.MULTIPLE with isCamera(false). Those two become the parameters of a private extension function on PictureSelectionModel, the builder type that openCamera and openGallery return. An extension keeps the fluent style, so each branch still reads as create, open, options, forResult, and 909 and 188 stay where they are. The builder type needs one new import from the picker library that is already in use.

It is tempting to use SINGLE for the gallery as well, because only one image can be chosen anyway. I leave MULTIPLE alone, because the selection mode probably also decides which selection and crop flow the library runs. That would be a visible change nobody needs for this purpose, so the mode is passed in rather than unified.

The aspect ratio stays 1:1 for both shapes. With clipCircle false the user gets a square frame without the round mask, and not a free crop. That suits a head image and avoids inventing a new extra for the ratio. The circular layer is, as its name says, only a dimmed layer over the crop view, so the cropped file itself is probably square in both cases.

For the result, the order of preference matters. The picker crops first and compresses afterwards, so a compressed file already contains the crop. The new when expression therefore tests media.isCompressed first and takes media.compressPath, then media.isCut with media.cutPath, and finally media.path. If compression did not produce a file, the last two branches behave exactly as the present if and else do.

Two examples make the shape clear. With "clipCircle" set to false and selection type 1, the present camera chain calls circleDimmedLayer(true) and shows a circle, while the new one calls circleDimmedLayer(false) and shows a plain square. With no such extra at all, the present code stores false but still shows a circle. The new code stores true and shows the same circle.

For the path, take a media item with isCut true, cutPath "/cache/cut.jpeg", isCompressed true and compressPath "/cache/small.jpeg". The present loop hands "/cache/cut.jpeg" to showImg, and the new one hands over "/cache/small.jpeg". If isCompressed is false for the same item, both give "/cache/cut.jpeg". If isCut is false as well, both give media.path.

Callers will notice that the "images" path can now name a different file from before. It is still a String path under the same extra, so code that loads or uploads it should keep working. A caller that depended on the uncompressed crop would lose some quality, but the screen has asked for compression all along, so I consider that the intended result. The comments also need attention: the one on selectAlbumType promises a circular overlay in every case, and the one in the loop describes only the cropped and original paths.

Tests should pin down the shape for three intents, namely extra absent, true and false, and should do so for both selection types, because the old fault was present in both chains. They should also cover the three path cases: compressed, cropped only, and neither. The case most worth guarding is the absent extra, since a later tidy-up could easily put the fallback back to false, and nothing would fail at compile time. A manual pass through the crop screen with each source is still sensible, because the overlay itself is drawn by the library.

@@ -5,6 +5,10 @@
  * event tagged "av_select_album_result_type" and starts the picture selector with request code 909
  * or 188. The path that comes back in onActivityResult is returned to the caller as the "images"
  * extra, and the activity finishes.
+ *
+ * The optional boolean extra "clipCircle" selects the crop overlay for both sources: a circle when
+ * it is true or absent, a plain square frame when it is false. The returned path is that of the
+ * compressed file if the picker produced one.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -15,6 +19,7 @@
 import com.galletix.xianzaikan.dialog.PhotoSelectDialog
 import com.galletix.xianzaikan.ui.detail.utils.GlideEngine
 import com.galletix.xianzaikan.widget.ZoomImageView
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -24,12 +29,18 @@
 class UserHeadActivity : BaseActivity(){
     private val mPhotoSelectDialog: PhotoSelectDialog by lazy{ PhotoSelectDialog(this@UserHeadActivity) }
 
+    /**
+     * Whether the crop screen shows a circular overlay. It is read from the "clipCircle" extra and
+     * applies to the camera and the gallery alike. The crop ratio is 1:1 in both cases.
+     */
     var clipCircle: Boolean = true
+
     override fun createView() {
         // The extra holds an image location string, not a Bundle. If it is absent, nothing is
         // loaded and the zoom view keeps whatever the layout gives it.
         val bundle = intent.getStringExtra("headImg")
-        clipCircle = intent.getBooleanExtra("clipCircle",false)
+        // Callers that do not send the extra get the circular overlay.
+        clipCircle = intent.getBooleanExtra("clipCircle", true)
         if (bundle != null) {
             findViewById<ZoomImageView>(R.id.zoomImage).loadImageWithHolder(bundle ,R.mipmap.day_default )
         }
@@ -58,8 +69,8 @@
 
     /**
      * Type 1 opens the camera with request code 909, and type 2 opens the gallery with code 188.
-     * Any other value does nothing. Both crop to a fixed 1:1 frame with a circular dimmed overlay
-     * and compress images of 200 KB and above.
+     * Any other value does nothing. Both take their crop and compression settings from
+     * [withHeadOptions] and differ only in the selection mode and the camera button.
      */
     @Subscriber(tag = "av_select_album_result_type")
     fun selectAlbumType(type: Int) {
@@ -68,22 +79,7 @@
 
                 PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                        .previewImage(true)// 是否可预览图片
-
-                        .isZoomAnim(false)// 图片列表点击 缩放效果 默认true
-                        .isCamera(true)// 是否显示拍照按钮
-                        .cameraFileName(".jpeg")
-
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .minimumCompressSize(200)// 小于200kb的图片不压缩
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-
-                        .circleDimmedLayer(true)
+                        .withHeadOptions(PictureConfig.SINGLE, showCamera = true)
                         .forResult(909)// 拍照请求码
             }
             // The gallery path limits selection to one image through maxSelectNum and hides the
@@ -91,25 +87,39 @@
             2 -> {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                        .previewImage(true)// 是否可预览图片
-                        .isZoomAnim(false)// 图片列表点击 缩放效果 默认true
-                        .isCamera(false)// 是否显示拍照按钮
-                        .cameraFileName(".jpeg")
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .minimumCompressSize(200)// 小于200kb的图片不压缩
-                        .isDragFrame(true)// 是否可拖动裁剪框(固定)
-
-                        .circleDimmedLayer(true)
+                        .withHeadOptions(PictureConfig.MULTIPLE, showCamera = false)
                         .forResult(188)// 相册请求码
             }
         }
 
     }
+
+    /**
+     * Applies the options that the camera and the gallery share: one image, a draggable 1:1 crop
+     * frame, and compression for images of 200 KB and above. The overlay follows [clipCircle].
+     *
+     * @param mode PictureConfig.SINGLE or PictureConfig.MULTIPLE
+     * @param showCamera whether the picker shows its camera button
+     */
+    private fun PictureSelectionModel.withHeadOptions(
+            mode: Int,
+            showCamera: Boolean
+    ): PictureSelectionModel {
+        return loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(mode)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .isZoomAnim(false)// 图片列表点击 缩放效果 默认true
+                .isCamera(showCamera)// 是否显示拍照按钮
+                .cameraFileName(".jpeg")
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .minimumCompressSize(200)// 小于200kb的图片不压缩
+                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                .circleDimmedLayer(clipCircle)// 是否圆形裁剪
+    }
+
    /**
     * Hands the chosen path back to the caller with RESULT_OK and closes this screen.
     */
@@ -135,13 +145,13 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
 
                 for (media in selectList) {
-                    var path: String
-                    // The cropped file is preferred when cropping was applied. Otherwise the
-                    // original path is used.
-                    if (media.isCut) {
-                        path = media.cutPath
-                    } else {
-                        path = media.path
+                    // Compression runs after cropping, so a compressed file already holds the crop
+                    // and is preferred. Without one, the cropped file is used, and the original
+                    // path comes last.
+                    val path: String = when {
+                        media.isCompressed -> media.compressPath
+                        media.isCut -> media.cutPath
+                        else -> media.path
                     }
                     // With a one-image limit the loop runs once, so this returns that single path.
                     showImg(path)
